The small white indicator circles on this screen are not drawn cleanly. The outlined one is cut off where it touches the sides of its bitmap, the filled one has jagged edges, and whether the area around either is transparent depends on the format of an unrelated picture. Both should show as whole, smooth circles on a transparent background, whatever that picture's format, so the indicators look right.

Two things go wrong in how these circles are made. The first is geometry. The ring is drawn with a stroke paint at centre (10, 10) and radius 10 on a 20 by 20 bitmap. A stroke straddles the outline it follows, so half of its width falls beyond the radius. No stroke width is set, which means a hairline about one pixel wide. At the rightmost point the line is centred on x = 20 and covers roughly 19.5 to 20.5, while the bitmap stops at 20. The same happens at the left, top and bottom, so the ring loses half its weight exactly where it meets the sides.

The second is the pixel configuration. Both bitmaps take theirs from decoding t2_01_img_02, a drawable whose pixels these lines never use. If that picture decodes to ARGB_8888, all is well. If it decodes to RGB_565, the new bitmap has no alpha channel, so the empty area around the circle is black instead of transparent. getConfig may also return null for a format outside the public set, and createBitmap cannot work with that. The look of a drawn circle should not hang on how someone saved another image, so I name Bitmap.Config.ARGB_8888 directly for both. That also spares two full decodes done only to read one property, and BitmapFactory is then probably unused in the class, so its import goes too.

For the ring I set the stroke width to 1 explicitly and shorten the radius by half of it, to 9.5. The rightmost point is then centred on x = 19.5 and covers 19 to 20, and the leftmost covers 0 to 1, so the whole line fits. Enlarging the bitmap would also stop the clipping, but it would change the size of the image handed to the views and could shift the layout. Simply using radius 9 would leave a needless gap and make the ring smaller than the filled disc, which is probably drawn with radius 10 from the same centre. Deriving the radius from the width keeps the outer edge at 10 even if someone thickens the stroke later.

The filled disc has a different flaw. Its paint gets a colour and a fill style but no anti-aliasing, whereas the ring's paint does, so its edge is stepped next to a smooth one. A fill has no stroke to overhang, so turning on anti-aliasing is all it needs. The comments about the borrowed configuration and the radius spanning the bitmap stop being true and have to be rewritten along with the code.

A test on a device or with real graphics should pin a few pixels: the corner at (0, 0) has alpha 0 in both bitmaps, the ring's centre is transparent, the disc's centre is opaque white, and the ring's coverage near the middle of each side is close to full instead of about half. Bitmap dimensions should still be 20 by 20.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -136,11 +135,11 @@
 				.getPngBitmap("t1_02_02")));
 		ResourceUtil.setBackgroundCompat(acrylic,new BitmapDrawable(getResources(), ResourceUtil
 				.getPngBitmap("t1_02_01")));
-		// The decoded drawable only supplies a pixel configuration: the 20 by 20 bitmap is created
-		// empty in that configuration and gets its content from the circle drawn on blankCanvas.
-		final Bitmap blankBitmap = Bitmap.createBitmap(20, 20, BitmapFactory
-				.decodeResource(context.getResources(), R.drawable.t2_01_img_02)
-				.getConfig());
+		// Both indicator bitmaps use a configuration with an alpha channel, so the area outside
+		// each circle stays transparent. This one is created empty and gets its content from the
+		// circle drawn on blankCanvas.
+		final Bitmap blankBitmap = Bitmap.createBitmap(20, 20,
+				Bitmap.Config.ARGB_8888);
 		final Canvas blankCanvas = new Canvas(blankBitmap);
 
 		// Of the fibre views, only rayon, polyster and acrylic get handlers. rayon plays the sound
@@ -173,17 +172,20 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// Centre (10,10) with radius 10 spans the whole 20 by 20 bitmap, so the stroke paint draws
-		// a ring touching its edges.
-		blankCanvas.drawCircle(10, 10, 10, paint);
+		// A stroke is centred on the circle's outline, so half of its width lies outside the
+		// radius. The radius is shortened by that half, which keeps the whole ring inside the 20
+		// by 20 bitmap and its outer edge level with the filled disc.
+		final float ringWidth = 1f;
+		paint.setStrokeWidth(ringWidth);
+		blankCanvas.drawCircle(10, 10, 10 - ringWidth / 2, paint);
 
 		final Bitmap blankBitmap1 = Bitmap.createBitmap(20, 20,
-				BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.t2_01_img_02).getConfig());
+				Bitmap.Config.ARGB_8888);
 		final Canvas blankCanvas1 = new Canvas(blankBitmap1);
 
 		final Paint paint1 = new Paint();
 		paint1.setColor(Color.WHITE);
+		paint1.setAntiAlias(true);
 		paint1.setStyle(Paint.Style.FILL);
 
 		// Calling this before the filled circle is drawn does no harm, since it only queues
